Adding a checksum only works on a buffer that already ends in two spare bytes. Plain data passed in loses its last two bytes without warning, so callers must pad first. Let callers get a complete checksummed frame straight from unpadded data, leaving that data untouched.

appendChecksum sounds as if it makes its argument longer, and the comment above it says "append" too. In fact it overwrites the last two bytes of the array it is given, so the caller has to have reserved that space. If the caller forgets, nothing fails: the result has the same length as the input and its final two data bytes are gone. Callers that hold only the data have to pad it themselves, and the BLE command test does exactly that by copying a reply into an array two bytes longer before the call.

I want a separate method, withChecksum, that takes the bare data, copies it with Arrays.copyOf into an array two bytes longer and passes the copy to appendChecksum. Making appendChecksum grow its argument is not an option, because callers already hand it padded frames and would get two extra bytes back. Guessing from trailing zeros whether a buffer is padded would be wrong too, since zeros can be real data. Delegating keeps the checksum placement in one method.

Take the data 01 02 03 04. Today appendChecksum returns that same four-byte array, with 01 02 kept and 03 04 replaced by the checksum of the first two bytes. withChecksum returns a new six-byte array: 01 02 03 04 followed by the checksum of all four, while the input still reads 01 02 03 04. Empty data gives a two-byte array holding only a checksum, which isValid probably rejects as too short to be a frame; I leave that to the caller.

The comment on appendChecksum should say plainly that it writes into the given buffer, and point to withChecksum for unpadded data. Its behaviour stays as it is. A test should pin down that the result is two bytes longer, starts with the original data, passes isValid and equals what appendChecksum gives for the same data padded by hand. It should also assert that the input array is unchanged.

@@ -5,6 +5,8 @@
  * result into two bytes. getInstance lazily creates a single shared instance.
  */
 package app.modbus;
+
+import java.util.Arrays;
 
 public class Crc16 {
 
@@ -40,7 +42,20 @@
         return sInstance;
     }
 
-    //append the two bytes as CRC16 wrt buffer
+    /**
+     * Build a frame from data that has no room for a checksum yet.
+     *
+     * @param payload The data to protect. It is copied, not modified.
+     * @return A new array, two bytes longer, holding the data and then its CRC, low byte first.
+     */
+    public byte[] withChecksum(byte[] payload) {
+
+        // The copy is padded with the two spare bytes that appendChecksum fills in.
+        return appendChecksum(Arrays.copyOf(payload, payload.length + 2));
+    }
+
+    // Writes the CRC16 into the last two bytes of the given buffer and returns that same buffer.
+    // For data without two spare bytes at the end, use withChecksum.
     public byte[] appendChecksum(byte[] buffer) {
 
         // Overwrites the last two bytes, so a buffer needs two spare bytes: an 8-byte frame gets
